The order tests check the solor's schedule only once, for a single booked day, and they never look at it again after an order changes. Nothing shows that a month with several bookings lists every held day, that another buyer or another solor sees the right days, or that cancelling takes a day out of the schedule. Nor do they show that a rebooked day belongs to the new buyer alone. These are the rules the booking screens rest on, so they need tests. The repeated cancel and pay form set-up should also stop being copied into each test.

The first test books a day three days ahead and asks the schedule for that month once. It compares the whole answer as a string, which works because exactly one day is held. After cancelling, it shows only that the other buyer can book the same day again. It never looks at the schedule a second time, and it ignores what the other buyer's order list contains. The returned order id of that last booking is simply dropped.

So the schedule is pinned only for the simplest shape: one buyer, one day, one solor, nothing cancelled. A server that kept cancelled orders in the schedule, or that built the schedule from the caller's own orders instead of the solor's, would still pass. So would one that put only the latest booking in Days. The same goes for one that held a day for every solor at once. The busy-day refusal is also only tried with a different buyer. Nothing shows whether the buyer who already holds the day is turned away as well.

I want a dedicated test that works through one month of a solor's schedule. To read several days without depending on the order the server lists them in, I add a small helper. It asks SolorScheduleFormModel for one month and checks that Date is echoed back. It then collects the Days array as integers, sorts them and joins them with single spaces. A month with nothing booked gives the empty string, one held day gives "10", and two give "10 20". The first test keeps its exact full-string comparison, so no existing check gets looser. The helper only serves the new assertions.

The helper takes a YearMonth, not a LocalDate. A schedule query is about a month, and YearMonth.getMonthValue gives the same unpadded number the first test already uses for Date. That needs a java.time.YearMonth import, plus ArrayList, Collections and List for the sorting. Each is a standard library type.

Picking the days needs care. Adding days to today can cross into the next month and split the bookings over two schedules. So the new test takes next month from YearMonth.now().plusMonths(1) and books its 10th and 20th. Both lie in the future whatever today is, both lie in the same month, and every month has a 20th. The month before that is the current month. It is a fine empty case because the solor is freshly created. The shared server has never seen an order for it, even though other tests on the same server use the current month.

Take a concrete case. The new test books the 10th and the 20th for one buyer, and the helper gives "10 20". The second buyer asks for the same solor and month and should also get "10 20", since the schedule belongs to the solor. A second, untouched solor should give "". Today the only schedule assertion says that a single booked day three days ahead gives exactly that day-of-month. Everything beyond that is unchecked.

Next, the same buyer tries the 10th again through order() and should get the busy-day message "繁忙日，不可以选择". Then that buyer books the 10th with the second solor, which must succeed, and the second solor's schedule reads "10". Cancelling the first order must leave "20" for the first solor. After that the other buyer books the 10th and the schedule reads "10 20" again. I also pay the order for the 20th and check that the day stays held. The second test shows paying moves an order on to a later status. The schedule must still treat that order as holding its day.

Cancelling and paying each take four lines today: new form, auth, OrderID, post to getKey2 or getKey3. The new test needs both, so I add a cancel helper and a pay helper that post to those keys. The pay helper is used where a test only needs a payment to succeed. That is the second test and the second payment in the third test. The first payment in the third test stays inline, because it expects the closed-order refusal and goes through call() and error(). The local form there is also called pay. That is legal next to a method of the same name, and the form is still needed for the refused call. The first test's inline cancel becomes a call to the cancel helper too. Its comment now says "After cancel()" instead of "After getKey2", so it stays true.

In the first test, the closing book(other, solor, day) now keeps the returned id. It then asserts that the other buyer's list holds exactly that order at status 1 with Cost 3000. The first buyer's list must still show only the cancelled order at status 6, and the schedule must show the day as held again. So cancelling and rebooking no longer only proves that the second booking is accepted. It also proves the new order is attached to the right buyer and has not landed in the first buyer's list.

I leave out several things the code might seem to invite. I don't assert the order of several entries in mine(). The third test lists the early order before the late one, and that fits both newest-first and latest-day-first, so guessing would make the test brittle. I don't check whether a closed unpaid order frees its day. The third test shows such an order listed at status 20, but nothing here says whether the schedule counts it. I also add no new refusal messages. The only ones used are the busy-day text and the closed, already-paid or already-reviewed texts the server is already known to send.

The header comment describes the helpers, so it gains one sentence. It says days() reduces a month of the schedule to its sorted booked days, and that cancel() and pay() post getKey2 and getKey3 for one order. The rest of it still holds: every booking goes through order(), and post still insists on Code OK.

Some edge cases in the helpers. The days helper goes through post, so a schedule query that fails fails the test at once with the whole envelope. An empty Days array still gives the empty string, because the joining loop adds a separator only after the first number. Sorting uses Integer's natural order, so 10 comes before 20. A string sort would also work for these two values, but it would put 5 after 20.

In the end every check that exists now is still there, with the same expected strings. The new test adds many more points: the solor-wide schedule across buyers, isolation between solors, the refusal for the holding buyer, a paid order keeping its day, and a cancelled one giving it up. The first test also gains per-buyer list checks after the rebooking. None of this touches the form models or the base class. The changes use only the form fields, auth, post, call, error, ok, order, mine, person, solor, ymd and book already used in this class.

@@ -3,7 +3,9 @@
  * solor's schedule and the buyer's orders, refusing a second booking of a busy day, cancelling,
  * paying, confirming and reviewing. Accounts are put straight into server.db and logged in there,
  * so no registration calls are needed. Every booking goes through order(), and book() also asserts
- * that a new order starts at status 1 with the solor's Cost of 3000. Each form's getKey, getKey2
+ * that a new order starts at status 1 with the solor's Cost of 3000. days() reduces one month of a
+ * solor's schedule to its booked days-of-month, sorted, and cancel() and pay() post getKey2 and
+ * getKey3 for one order. Each form's getKey, getKey2
  * or getKey3 picks the endpoint; post and call send Gson JSON and upload sends multipart. mine()
  * flattens the buyer's order list into one string so a whole list can be compared in a single
  * assertion.
@@ -35,6 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Orders and reviews over HTTP with the app's form models (Gson JSON, and multipart as UpLoadUtils sends it). */
@@ -59,14 +65,46 @@
         // This goes through order() rather than book(), because the busy day answers ERROR and
         // error() returns its Message.
         assertEquals("繁忙日，不可以选择", error(order(other, solor, day)));
-        OrderDetailFormModel cancel = new OrderDetailFormModel();
-        auth(cancel, buyer);
-        cancel.OrderID = id;
-        // After getKey2 the same order is listed with status 6, and the day is free again: the
-        // other buyer's book() at the end would fail otherwise.
-        post(cancel.getKey2(), cancel);
+        // After cancel() the same order is listed with status 6, and the day is free again: the
+        // other buyer's book() below would fail otherwise.
+        cancel(buyer, id);
         assertEquals(id + " 6 " + ymd(day) + " 3000", mine(buyer));
-        book(other, solor, day);
+        String again = book(other, solor, day);
+        // The new order belongs to the other buyer alone: the first buyer still sees only the
+        // cancelled one, and the day shows as held again in the solor's schedule.
+        assertEquals(again + " 1 " + ymd(day) + " 3000", mine(other));
+        assertEquals(id + " 6 " + ymd(day) + " 3000", mine(buyer));
+        assertEquals(String.valueOf(day.getDayOfMonth()), days(other, solor, YearMonth.from(day)));
+    }
+
+    @Test
+    public void scheduleHoldsEveryBookedDayOfTheMonthForThatSolorOnly() throws Exception {
+        Map<String, Object> buyer = person("伴娘"), other = person("伴郎");
+        int solor = solor("摄像师小周"), free = solor("司仪老陈");
+        // Both days lie in next month, so one month's schedule holds them both whatever today's
+        // date is.
+        YearMonth month = YearMonth.now().plusMonths(1);
+        LocalDate first = month.atDay(10), second = month.atDay(20);
+        assertEquals("", days(buyer, solor, month));
+        String held = book(buyer, solor, first), paid = book(buyer, solor, second);
+        assertEquals("10 20", days(buyer, solor, month));
+        // The schedule is the solor's and not the caller's, so another buyer sees the same days,
+        // while the month before and another solor show none of them.
+        assertEquals("10 20", days(other, solor, month));
+        assertEquals("", days(buyer, solor, month.minusMonths(1)));
+        assertEquals("", days(buyer, free, month));
+
+        // A held day is refused to the buyer holding it as well, but the same day with another
+        // solor is free.
+        assertEquals("繁忙日，不可以选择", error(order(buyer, solor, first)));
+        book(buyer, free, first);
+        assertEquals("10", days(buyer, free, month));
+        // Paying keeps the day held; cancelling drops it while the other day stays.
+        pay(buyer, paid);
+        cancel(buyer, held);
+        assertEquals("20", days(buyer, solor, month));
+        book(other, solor, first);
+        assertEquals("10 20", days(other, solor, month));
     }
 
     @Test
@@ -76,10 +114,7 @@
         // The order is booked for today, so after paying it lists at status 4 and confirming with
         // Status 5 is accepted; the third test shows that a paid order for a later day is refused.
         String id = book(buyer, solor, LocalDate.now());
-        OrderDetailFormModel paid = new OrderDetailFormModel();
-        auth(paid, buyer);
-        paid.OrderID = id;
-        post(paid.getKey3(), paid);
+        pay(buyer, id);
         assertEquals(id + " 4 " + ymd(LocalDate.now()) + " 3000", mine(buyer));
         OrderStatusFormModel confirm = new OrderStatusFormModel();
         auth(confirm, buyer);
@@ -138,8 +173,7 @@
         auth(pay, buyer);
         pay.OrderID = late;
         assertEquals("订单已关闭，不能支付", error(call(pay.getKey3(), "application/json", JavaBeanToJson.toJson(pay))));
-        pay.OrderID = early;
-        post(pay.getKey3(), pay);
+        pay(buyer, early);
         OrderStatusFormModel confirm = new OrderStatusFormModel();
         auth(confirm, buyer);
         confirm.OrderID = early;
@@ -213,6 +247,41 @@
         return b.toString();
     }
 
+    /** The booked days-of-month of the solor's schedule for the month, sorted and space-separated. */
+    private String days(Map<String, Object> who, int solor, YearMonth month) throws Exception {
+        SolorScheduleFormModel f = new SolorScheduleFormModel();
+        auth(f, who);
+        f.AccountSN = String.valueOf(solor);
+        f.Date = month.getYear() + "/" + month.getMonthValue();
+        JsonObject o = post(f.getKey(), f);
+        // The answer echoes the month it was asked for.
+        assertEquals(f.Date, o.get("Date").getAsString());
+        List<Integer> days = new ArrayList<>();
+        for (com.google.gson.JsonElement e : o.getAsJsonArray("Days")) {
+            days.add(e.getAsInt());
+        }
+        Collections.sort(days);
+        StringBuilder b = new StringBuilder();
+        for (int d : days) {
+            b.append(b.length() == 0 ? "" : " ").append(d);
+        }
+        return b.toString();
+    }
+
+    private void cancel(Map<String, Object> who, String id) throws Exception {
+        OrderDetailFormModel f = new OrderDetailFormModel();
+        auth(f, who);
+        f.OrderID = id;
+        post(f.getKey2(), f);
+    }
+
+    private void pay(Map<String, Object> who, String id) throws Exception {
+        OrderDetailFormModel f = new OrderDetailFormModel();
+        auth(f, who);
+        f.OrderID = id;
+        post(f.getKey3(), f);
+    }
+
     private static String ymd(LocalDate d) {
         // For example, a day with month 3 and day 5 becomes year/3/5, with no zero padding.
         return d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth();
